Cast metadata can carry several images, each with a URL and perhaps a size in pixels, but an image only hands back its raw width and height. Nothing here helps code choose the image that suits the space it has to fill, so taking the first one can mean a blurry thumbnail or a needlessly large download. An unknown size is also just a 0 that nothing explains. Please let callers ask whether an image's size is known, and pick the best image from a list for a given display size. Existing behaviour must stay as it is.

The class carries a width and a height, and today the only thing it offers for them is the pair of plain getters. getWidth returns the stored width and getHeight the stored height, with no word on what a value of 0 means. The URL-only constructor passes 0 and 0, so an image made that way looks, to anyone reading the getters, like an image with no pixels, when it really means that nobody said how large it is.

This matters because images arrive in groups. I know that one place in the cast framework code simply takes the first image of the media metadata, and that the video detail screen adds its picture by URL alone. So both situations exist in the program: lists from which something has to be chosen, and images with no stated size. Any caller that wants to choose well has to write its own comparison and rediscover the meaning of 0 while doing it.

I want the choice to live beside the fields it depends on. It needs only the two sizes and the rule for an unknown size, and both belong to this class. The alternative is a helper in whichever screen needs an image first, but then the treatment of 0 would probably be repeated with small differences elsewhere. A static method, selectForSize, that takes the list and the target width and height keeps a single rule, and a small public hasSize method names the condition that the rule leans on.

For the rule itself, I prefer an image that covers the target in both directions, because scaling down looks fine and scaling up does not. Among covering images I take the one with the fewest pixels, since anything larger only costs bandwidth and memory. If none covers the target, I take the one with the most pixels, which loses the least detail. Picking the nearest area regardless of coverage would be shorter, but it could prefer an image slightly too small over one that is comfortably large enough.

Take a target of 480 by 270 and a list holding 120x90, 1280x720 and 640x360 in that order. With only the getters on offer, a caller that takes the first element gets 120x90, which has to be stretched fourfold in width. Under the new rule 120x90 is the first candidate, 1280x720 replaces it because it covers the target, and 640x360 replaces that because it also covers and has 230400 pixels against 921600. The result is 640x360. With a target of 1920 by 1080 and the same list nothing covers, so the 1280x720 image wins as the largest.

Images without a known size need a place in the order. I put them last: they are chosen only when no image in the list has a size. One could argue that an unsized image is a better bet than a tiny known one, but that is a guess, and a choice resting on stated sizes is easier to predict. An image with only one of the two dimensions, say 640 by 0, also counts as unsized, because coverage cannot be judged from one side. Testing for values greater than 0 puts any negative value in the same group.

Ties should be dull. Every comparison is strict, so a later image replaces the current one only when it is really better, and the earlier of two equal candidates stays. That has a useful consequence for a list made entirely of unsized images: the result is the first one, the same as a caller gets now by taking the first element. Whoever switches over loses nothing when the sender gives no sizes.

A few inputs deserve care. An empty list gives null, so the method is marked Nullable and needs that import. Null entries are passed over, as I cannot rule out that a list contains one. A target width or height of 0 or less is a caller's mistake, probably a view measured before layout, and I would rather throw IllegalArgumentException than quietly return the smallest image. The pixel counts are computed as long, because 65536 by 65536 multiplied as int comes out as 0 and would make a gigantic image look like the cheapest.

Nothing existing has to change in behaviour. The URL-only constructor still passes 0 and 0, and the getters return the same fields; they only gain comments saying what 0 stands for. The comment at the top of the file should mention the selection too, since it summarises what the class does. I leave current callers alone, as moving them to the new method is a separate decision for each screen.

Tests should pin the order of preference: the smallest covering image wins wherever it sits in the list, an exact match of the target counts as covering, and the largest wins when none covers. They should also check that a sized image beats an unsized one in either order, that equal candidates resolve to the earlier, that an empty list gives null, and that a target of 0 throws. For hasSize, 640x480 is true, while 640x0 and a URL-only image are false.

@@ -2,7 +2,8 @@
  * Holds an image URL with an optional width and height, and moves it across process boundaries as
  * a safe parcel. createFromParcel reads fields by id in any order, and writeToParcel writes ids 1
  * to 4, so the two must keep the same ids. Equality and hashing use the URL and the size, but not
- * the version.
+ * the version. A width or height of 0 means that the size is not known, and selectForSize, which
+ * picks the image that best suits a display size, takes such an image only as a last choice.
  */
 package com.google.android.gms.common.images;
 
@@ -11,10 +12,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.List;
 import java.util.Locale;
 
 /** An image on the web: its URL and, when known, its size in pixels. */
@@ -64,6 +67,7 @@
         this.height = height;
     }
 
+    /** An image whose size is not known; its width and height are 0. */
     public WebImage(@NonNull Uri url) {
         this(1, url, 0, 0);
     }
@@ -88,12 +92,52 @@
         return url;
     }
 
+    /** The width in pixels, or 0 when it is not known. */
     public int getWidth() {
         return width;
     }
 
+    /** The height in pixels, or 0 when it is not known. */
     public int getHeight() {
         return height;
+    }
+
+    /** Whether both the width and the height are known. */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Picks the image that best suits a display area of the given size in pixels: the smallest one
+     * that covers the area, or else the largest one. Images without a known size are used only when
+     * no image has one. Of equally good images the first is taken.
+     *
+     * @return the chosen image, or null when the list holds none
+     */
+    @Nullable
+    public static WebImage selectForSize(@NonNull List<WebImage> images, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target width and height must be positive");
+        }
+        WebImage best = null;
+        for (WebImage image : images) {
+            if (image == null) continue;
+            if (best == null || image.isBetterFitThan(best, targetWidth, targetHeight)) {
+                best = image;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterFitThan(WebImage other, int targetWidth, int targetHeight) {
+        if (!hasSize() || !other.hasSize()) return hasSize() && !other.hasSize();
+        boolean covers = width >= targetWidth && height >= targetHeight;
+        boolean otherCovers = other.width >= targetWidth && other.height >= targetHeight;
+        if (covers != otherCovers) return covers;
+        // The products are long because large sizes would overflow an int.
+        long pixels = (long) width * height;
+        long otherPixels = (long) other.width * other.height;
+        return covers ? pixels < otherPixels : pixels > otherPixels;
     }
 
     @Override
